When the new-client window misbehaves, nothing records what happened. If one of the combo loaders fails, the exception says nothing about which combo was being filled. If a loader quietly leaves a combo empty or still showing the "Item 1" placeholders, nobody is told, and the user may save a client with placeholder data. Pressing GUARDAR leaves no trace of who confirmed or cancelled, or whether the save failed.

The window should log these points without exposing personal data such as name or phone. Exceptions should still reach callers unchanged, and the visible behaviour should stay the same.

The constructor runs initComponents, applies the icons and stores idUser. It then styles the six combos and fills five of them. Four are filled through separate CONSULTA_DATOS calls (localidad, paquete, servicios, mikrotik) and one through diaCorte.cargarDias (dia). Every loader receives the widget itself and is trusted to replace its model. In the layout code all five combos start with the placeholder model "Item 1" to "Item 4". So if a loader returns without touching the widget, the form opens showing those placeholders. If the loader instead clears the model and finds nothing, the combo is empty. In both cases no message is written.

If a loader throws, the exception leaves the constructor with no hint of which of the five steps failed. The window is opened from the panel menu, from vitaClientes and from tests through new nuevoCliente(idUser), so a failure in any of those places arrives without context.

The save path has the same gap. btnNuevo2ActionPerformed asks Mensajes.preguntarGuardado. On true it passes the twelve widgets to INSERTAR_DATOS.guardarCliente. On false it does nothing. Neither outcome is recorded, and an exception from guardarCliente escapes with nothing tying it to the user who pressed the button.

I will use java.util.logging, which is in the standard library and needs no new dependency. The class gets a private static Logger named after nuevoCliente. I will add one FINE line right after this.idUser is assigned, noting which user opened the window.

For the loaders, the code suggests two approaches. One is to wrap each of the five calls in its own try/catch. The other is a single private helper that takes a label, the combo and a Runnable. I prefer the helper because the five calls are identical in shape, and five copies of the same catch block would drift apart. The helper runs the loader inside a try and catches RuntimeException. It logs SEVERE with the combo's label and rethrows the same exception object, so callers see exactly what they see today.

After the loader runs, the helper inspects the combo. If getItemCount is 0 it logs a WARNING that the combo is empty. If the first item equals "Item 1" it logs a WARNING that the placeholders are still there. Otherwise it logs FINE with the item count. The loaders are already called today without handling checked exceptions, so each call fits in a Runnable lambda. The lambdas read the same fields the direct calls used, and the order stays localidad, paquete, servicios, mikrotik, dia. I will extend the existing comment above the loaders so it explains the helper's logging and the unchanged rethrow.

The placeholder check is a heuristic. A real zone literally named "Item 1" would trigger a spurious warning. That is acceptable because the only effect is a log line. Checking just the first item is enough: a loader that replaced the model would not keep the placeholder at index 0 unless real data happened to start with that exact text.

For saving, I log INFO when confirmation returns true. The message carries idUser, the selected conexion item, and whether direccionIP, direccionMAC and rfid are filled or empty. It does not carry their contents. Name, phone and address are never logged, because they are personal data and the log needs only enough to reconstruct the situation. A small helper turns a text field into "vacio" or "capturado", trimming the text first so whitespace counts as empty.

The guardarCliente call keeps its argument order exactly. Its existing comment warns that reordering silently swaps fields, and I leave that comment as it is. The call moves inside a try that catches RuntimeException, logs SEVERE with idUser, and rethrows. A false answer from preguntarGuardado now logs FINE instead of nothing. The javadoc above the method still holds, since nothing is saved and no field is touched in that branch.

Two examples show the difference. First, suppose consultarLocalidades returns without changing the combo. Today the window opens with "Item 1" selected in localidad and nothing is written. Afterwards the same window opens, plus a WARNING that localidad still has the placeholder items. Second, suppose the user confirms with conexion set to "Fibra", rfid empty and direccionIP holding an address. Today guardarCliente is simply called. Afterwards an INFO line records the user id, "Fibra", IP "capturado", the state of the MAC field, RFID "vacio", and then the same call runs.

A test can install a Handler on the class's logger and then construct the window through Dialogos.enEdt as the existing test does. It should assert there is no SEVERE record when the loaders succeed. It should also check that any WARNING it sees names a combo. A loader that throws should produce a SEVERE record naming the combo and the same exception at the caller. Whatever the tests currently obtain from the constructor stays the same, because only log output is added.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -49,6 +52,12 @@
     private int idUser;
 
     /**
+     * Diagnostics for this window: opening, combo loading and the save flow report here, without
+     * recording the client's personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(nuevoCliente.class.getName());
+
+    /**
      * initComponents must run first: every field it assigns is null until then, and each helper
      * call below dereferences those fields. Icons, combo styling and data loading happen only
      * after the layout exists.
@@ -59,6 +68,7 @@
         // has been packed and positioned.
         new cargarIcono().aplicarIconosVentana(this);
         this.idUser=idUser;
+        LOG.log(Level.FINE, "Abriendo registro de cliente para el usuario {0}", idUser);
         
         // All six combos go through personalizarCombos, including conexion. Each call builds a new
         // helper object that is not kept, so any effect must happen inside its constructor.
@@ -71,13 +81,35 @@
         
         // Each loader gets a fresh CONSULTA_DATOS and the combo widget itself rather than a value.
         // conexion is not passed to any loader, so its choices stay as the two options set in
-        // initComponents.
-        new CONSULTA_DATOS().consultarLocalidades(localidad);
-        new CONSULTA_DATOS().consultarPaquetes(paquete);
-        new CONSULTA_DATOS().consultarServicios(servicios);
-        new CONSULTA_DATOS().consultarMikrotik(mikrotik);
+        // initComponents. cargarCombo logs which loader failed before letting the same exception
+        // through, and warns when a combo ends up empty or still holding the placeholder items.
+        cargarCombo("localidad", localidad, () -> new CONSULTA_DATOS().consultarLocalidades(localidad));
+        cargarCombo("paquete", paquete, () -> new CONSULTA_DATOS().consultarPaquetes(paquete));
+        cargarCombo("servicios", servicios, () -> new CONSULTA_DATOS().consultarServicios(servicios));
+        cargarCombo("mikrotik", mikrotik, () -> new CONSULTA_DATOS().consultarMikrotik(mikrotik));
         // dia is the one combo loaded through diaCorte instead of CONSULTA_DATOS.
-        new diaCorte().cargarDias(dia);
+        cargarCombo("dia", dia, () -> new diaCorte().cargarDias(dia));
+    }
+
+    /**
+     * Runs one combo loader and reports the outcome. A failing loader is logged with the combo's
+     * name and its exception is rethrown unchanged.
+     */
+    private void cargarCombo(String nombreCombo, JComboBox<String> combo, Runnable carga) {
+        try {
+            carga.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Fallo al cargar el combo " + nombreCombo, e);
+            throw e;
+        }
+        int total = combo.getItemCount();
+        if (total == 0) {
+            LOG.log(Level.WARNING, "El combo {0} quedo vacio tras la carga", nombreCombo);
+        } else if ("Item 1".equals(combo.getItemAt(0))) {
+            LOG.log(Level.WARNING, "El combo {0} conserva los elementos de ejemplo", nombreCombo);
+        } else {
+            LOG.log(Level.FINE, "Combo {0} cargado con {1} elementos", new Object[] { nombreCombo, total });
+        }
     }
    
     /**
@@ -493,14 +525,34 @@
         // A fresh Mensajes instance is created on each click; it is not stored in a field.
         Mensajes m = new Mensajes();
         if(m.preguntarGuardado()){
+            // Only the user id, the connection type and whether the optional fields are filled are
+            // logged; name, phone and address stay out of the log.
+            LOG.log(Level.INFO, "Guardando cliente nuevo (usuario {0}, conexion {1}, IP {2}, MAC {3}, RFID {4})",
+                    new Object[] { idUser, conexion.getSelectedItem(),
+                        estadoCampo(direccionIP), estadoCampo(direccionMAC), estadoCampo(rfid) });
             // The widgets themselves are passed, not their text or selection, so guardarCliente
             // reads whatever they hold at the moment of the click. The argument order is fixed by
             // that method's parameter list: direccionIP comes before mikrotik and conexion, and
             // direccionMAC before rfid. Reordering these arguments would silently swap fields.
-            new INSERTAR_DATOS().guardarCliente(
-            nombre, telefono, direccion, localidad,
-            paquete, dia, servicios, direccionIP, mikrotik, conexion, direccionMAC, rfid);}
+            try {
+                new INSERTAR_DATOS().guardarCliente(
+                nombre, telefono, direccion, localidad,
+                paquete, dia, servicios, direccionIP, mikrotik, conexion, direccionMAC, rfid);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Fallo al guardar el cliente nuevo (usuario " + idUser + ")", e);
+                throw e;
+            }
+        } else {
+            LOG.log(Level.FINE, "Guardado de cliente cancelado por el usuario {0}", idUser);
+        }
     }//GEN-LAST:event_btnNuevo2ActionPerformed
+
+    /**
+     * Describes a text field for the log without exposing its content.
+     */
+    private static String estadoCampo(JTextField campo) {
+        return campo.getText().trim().isEmpty() ? "vacio" : "capturado";
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel bg;
